A traveller who is booked under several reservations of one trip can end up as several passenger entries, and nothing on the entry helps to bring them together. Every caller has to decide for itself who is who and carry contact details and reservation ids across by hand. I want entries for the same passenger to be recognised and combined, singly or for a whole list, with gaps filled, nothing already known overwritten, and no repeated reservation ids taken over. Entries of different passengers must never be mixed. Existing callers should see no difference.

An entry holds a list of reservation ids, and `addreservationIds` creates that list on the first call and then appends. So one passenger is meant to cover several reservations. What is missing is the step before that: when two entries turn out to be the same traveller, nothing on `Customer` says so and nothing joins them. A caller has to compare fields, copy the missing ones, and remember that either list may still be null.

Take two entries for trip "T1". The first has given name "John", surname "Smith", reservation id 101 and no email. The second has "JOHN", " SMITH ", reservation ids 101 and 102 and an email. Today they are simply two objects. If a caller pushes the second's ids through `addreservationIds`, the first ends with 101, 101, 102, because that method appends without looking, and the email stays unset unless somebody copies it.

I split the need into three operations: a question whether two entries are the same passenger, a merge of one entry into another, and a pass over a whole list. The list pass matters because the travel itinerary response object keeps its passengers in an `ArrayList<Customer>`, so that is the shape a caller is most likely to have in hand. I keep the question public as well, since a caller may want to ask it without altering anything.

For identity, `tripTravellerMapId` is the strongest evidence on the entry, so when both sides carry it, it alone decides. When at least one side lacks it, I fall back to names. Both surname and given name must then be present and agree. Two entries that both lack a surname must not match merely because nothing contradicts, so a missing or blank name counts as no match.

The name comparison trims and ignores case. The response handler sets given name and surname straight from `contents.toString()`, so stray blanks around the text are probably possible, and booking systems commonly write names in capitals. I go no further than that: no stripping of titles, no splitting of middle names. A missed match leaves two entries, which is today's situation, whereas a wrong match mixes two people.

Two fields act as vetoes. Differing trip ids rule out a match even before the traveller id is looked at, because an entry carries only one trip id and a combined one would be wrong for the other trip. A differing `ptc` blocks a match made on names, which keeps a parent and a child of the same name apart when their codes differ. It does not block a match on the traveller id, where a code recorded differently in two places is weaker evidence than the id. An unset value on either side vetoes nothing.

The name fallback has a limit I want stated openly. Two different adults with identical names, the same code and no traveller ids look like one passenger. Nothing in the compared fields can tell them apart, so the comment on the comparison spells out the rule, and a caller who knows of such a case can keep the entries separate. I considered refusing all matches without a traveller id, but that would leave the feature useless for entries that come from a message which does not supply one.

For merging, the receiving entry wins wherever it already has a value, and the other entry only fills gaps. Blank text counts as a gap, since a value taken from an empty element is likely to be an empty string rather than null. The flight group id follows the same rule. This does mean that when both entries carry different order numbers or flight groups, the other's value is not kept on the result. The entry has room for one of each, so silent replacement would be the worse choice, and the comment says which one stays.

`RPH` and `orderInXml` stay out of the merge entirely. The handler sets both while reading one document, with a running counter for the order, so they belong together and make sense only for that document. Filling `RPH` from another entry while keeping the own position could pair a reference with a position it never had. The zero default of `orderInXml` is a further reason, because it cannot be told apart from a real zero. I add that to the comment on the field.

The lists need the most care. `setTelephoneList` stores the caller's own list, so appending to it during a merge would also change a list somebody else holds, perhaps the very list the other entry uses. I therefore build a new list from the own items plus the new ones and assign that. The side effect is that a list handed in earlier stops following the entry once a merge has taken phones over, which makes the present comment on that setter incomplete, so I extend it. If the other side brings nothing, the own list stays exactly as it is, including null.

While combining, an item that the result already contains is skipped. For reservation ids this is exact, because boxed Longs compare by value: the example gives 101, 102 instead of 101, 101, 102, and the first entry now has the email as well. For phones it depends on whether `Telephone` defines equality, which still has to be checked. If it does not, two separate objects with the same number both survive, which is a harmless repeat and loses nothing. Repeats that the receiving entry already held are left alone, as `addreservationIds` deliberately allows them.

Merging an entry with a different passenger throws an `IllegalArgumentException` before any field is touched. Returning false would be easy to ignore, and mixing two travellers is the failure that matters most here. A null argument goes the same way. Merging an entry with itself does nothing, which also covers a list that contains the same object twice.

The list pass keeps the first entry of each passenger at its place and folds later ones into it, returning a new list and leaving the list it was given as it is. The kept entries themselves do change, so I say so in the comment. Copying every entry first would avoid that, but other objects such as the flight group object hand out a `Customer` and may hold the same instance, and updating it in place is probably what they want. An entry without a traveller id joins the first namesake found, so the order of the input can matter there. A null list gives an empty result. The pass compares every entry with the passengers kept so far, which is fine for the handful of travellers in a trip.

Tests should pin the example above, with ids 101 and 102 once each and the email filled in. They should also check that equal traveller ids match despite different names, that different ids or different trips do not match despite equal names, and that two nameless entries do not match. Beyond that I want cases for an own email surviving a differing one, a list passed to `setTelephoneList` staying unchanged after a merge, lists remaining null when neither side has any, and a refused merge leaving the entry as it was. The existing setters and add methods keep their bodies, so the calls the handler makes need no new cases.

@@ -2,7 +2,7 @@
  * Holds one passenger entry for a trip: name and name type, email, phone list, reservation ids,
  * flight group, passenger code, order number and trip ids. The phone and reservation lists start
  * null and are created by the first add call, so their getters return null until something is
- * added or set.
+ * added or set. Several entries that stand for one passenger can be recognised and combined.
  */
 package utility.dataobjects;
 
@@ -11,7 +11,8 @@
 public class Customer {
     private String  RPH = null;
     /**
-     * Primitive int, so it reads 0 until set rather than null like the other fields.
+     * Primitive int, so it reads 0 until set rather than null like the other fields. Like RPH it
+     * belongs to one document, so mergeFrom leaves both alone.
      */
     private int orderInXml = 0;
     private String tripId = null;
@@ -26,7 +27,8 @@
     private String ptc = null;
     /**
      * Held as a String here, while ContactObject keeps the same-named value as a Long; callers
-     * moving it between them must convert.
+     * moving it between them must convert. When two entries both have it, it decides whether they
+     * are the same passenger of a trip.
      */
     private String tripTravellerMapId = null;
 
@@ -57,6 +59,59 @@
 
     }
 
+    /**
+     * Takes over what the other entry knows about the same passenger. Values already set here
+     * stay, also where the other entry differs; only gaps are filled. Phones and reservation ids
+     * of the other entry are added unless already held. The other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the entries are not the same passenger
+     */
+    public void mergeFrom(Customer other) {
+        if(other == this) {
+            return;
+        }
+        if(!isSamePassenger(other)) {
+            throw new IllegalArgumentException("Entries are not the same passenger");
+        }
+        tripId = firstSet(tripId, other.tripId);
+        orderNumber = firstSet(orderNumber, other.orderNumber);
+        nameType = firstSet(nameType, other.nameType);
+        givenName = firstSet(givenName, other.givenName);
+        surname = firstSet(surname, other.surname);
+        email = firstSet(email, other.email);
+        ptc = firstSet(ptc, other.ptc);
+        tripTravellerMapId = firstSet(tripTravellerMapId, other.tripTravellerMapId);
+        if(flightGrpId == null) {
+            flightGrpId = other.flightGrpId;
+        }
+        telephoneList = combine(telephoneList, other.telephoneList);
+        reservationIds = combine(reservationIds, other.reservationIds);
+    }
+
+    /**
+     * Builds a new list, because either list may be shared with a caller.
+     */
+    private static ArrayList combine(ArrayList own, ArrayList added) {
+        if(added == null || added.isEmpty()) {
+            return own;
+        }
+        ArrayList result = own == null ? new ArrayList() : new ArrayList(own);
+        for(Object item : added) {
+            if(!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String firstSet(String own, String other) {
+        return isSet(own) || other == null ? own : other;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +132,34 @@
         return surname;
     }
 
+    /**
+     * Entries with different trip ids never match. If both have a tripTravellerMapId, it alone
+     * decides; otherwise surname and given name must be set and agree, ignoring case and outer
+     * blanks, and the passenger codes must not differ.
+     */
+    public boolean isSamePassenger(Customer other) {
+        if(other == this) {
+            return true;
+        }
+        if(other == null || differ(tripId, other.tripId)) {
+            return false;
+        }
+        if(isSet(tripTravellerMapId) && isSet(other.tripTravellerMapId)) {
+            return tripTravellerMapId.equals(other.tripTravellerMapId);
+        }
+        return sameName(surname, other.surname)
+                && sameName(givenName, other.givenName)
+                && !differ(ptc, other.ptc);
+    }
+
+    private static boolean differ(String first, String second) {
+        return isSet(first) && isSet(second) && !first.equals(second);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return isSet(first) && isSet(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public ArrayList getTelephoneList() {
         return telephoneList;
     }
@@ -103,7 +186,8 @@
 
     /**
      * Stores the caller's list itself, so later addTelephoneNumbers calls append to that same
-     * list; null resets it, so the next add starts a new one.
+     * list; null resets it, so the next add starts a new one. Once mergeFrom has taken phones
+     * over, this entry has a list of its own and the caller's list is left as it was.
      */
     public void setTelephoneList(java.util.ArrayList newTelephoneList) {
         telephoneList = newTelephoneList;
@@ -157,6 +241,33 @@
         tripTravellerMapId = newTripTravellerMapId;
     }
 
+    /**
+     * Returns a new list with one entry per passenger, in order of first appearance. The first
+     * entry of each passenger is kept and itself changed by merging the later ones into it. The
+     * given list stays as it is; it may be null but must not contain null.
+     */
+    public static ArrayList<Customer> mergeSamePassengers(ArrayList<Customer> customers) {
+        ArrayList<Customer> passengers = new ArrayList<Customer>();
+        if(customers == null) {
+            return passengers;
+        }
+        for(Customer customer : customers) {
+            Customer known = null;
+            for(Customer passenger : passengers) {
+                if(passenger.isSamePassenger(customer)) {
+                    known = passenger;
+                    break;
+                }
+            }
+            if(known == null) {
+                passengers.add(customer);
+            } else {
+                known.mergeFrom(customer);
+            }
+        }
+        return passengers;
+    }
+
     public int getOrderInXml() {
         return orderInXml;
     }
